The tests in this file drive the car screens by repeating the same plumbing. Each one casts a screen's template by hand and unwraps a click delegate to send it the shared callback, so the step a test is about gets buried. The fuel list wait is the worst case. It builds the template twice in one look and takes the list from one and the loading state from the other.

Reading a template and tapping an element should each be expressed once and used throughout, and a wait should judge a single template. Every existing check must stay as strict as it is.

The tests act as the host in two ways: they ask a screen for its template, and they tap something in it. Both are spelled out in full at every use. A template read is `onGetTemplate()` with a cast and usually a pair of parentheses around it. A tap is `onClickDelegate!!.sendClick(done)`. In the settings test the action strip line does both at once, and the part that matters, the single action on the map, sits between the two pieces of plumbing.

The wait for the fuel list has a real flaw besides its length. It calls `fuel.onGetTemplate()` for `singleList`, and then calls it again inside `takeIf` to ask `isLoading`. These are two separate templates. The list that the test goes on to assert comes from the first, while the claim that loading is over comes from the second. The two probably agree in practice, since the calls follow each other directly, but the condition doesn't say what its comment means.

Suppose a look finds a template that isn't loading and holds the three fuels. Today that look builds a template, takes its list, builds a second one, sees that `isLoading` is false there, and returns the first one's list. With the template read once and filtered by `takeIf { !it.isLoading }?.singleList`, the same look builds one template and returns that template's list. If the template is loading, or has no list yet, the expression is null in the new form and `await` goes round again, which is what it relies on.

I want two small private helpers beside `mapRows`. `templateAs` is an extension on `Screen` with a reified type, so the cast remains a true runtime check: a screen that returns a `PaneTemplate` where a `GridTemplate` is expected still fails with a `ClassCastException`. An unchecked generic cast would let the wrong type travel further before failing, so the function has to be inline and reified. I bound the type by `Any`, as `await` does, which keeps a nullable type out.

`click` goes on the nullable `OnClickDelegate` and not on the elements. The tapped things here are actions, a row and a grid item, and the tests reach each one's delegate through a property of the same name. An extension per element type would bring back the repetition I'm removing. Taking the delegate as nullable lets the helper own the `!!`. For a row without a click listener, `onClickDelegate` is null: today the `!!` in the test throws a `NullPointerException`, and with the helper the `!!` inside `click` throws the same exception, one frame deeper. A missing listener therefore can't pass silently, which a safe call would have allowed.

I considered a helper that returns a screen's pane directly, because both the details test and `assertErrorShown` want one. They differ in what they do next, though: the details test waits until the pane stops loading, while `assertErrorShown` reads it once after the error screen is on top. With `templateAs` each is already short, so a third helper would save little. I also leave the refresh and selection calls alone. They take different delegates with their own arguments, and each appears only once in the places I'm touching or is probably just as rare elsewhere.

The grid step also carries a fully qualified `androidx.car.app.model.GridItem` inside a `let`. Once the template read is short, a plain cast into a named value reads better, so I import `GridItem` along with `Screen` and `OnClickDelegate`. The comment on the fuel wait should now say that the list and the loading state belong to the same template.

These are tests, so what they pin down has to stay put: the fuel titles, the seven lines of opening hours, the navigate action and the exact error text are asserted on the same values as before. `single()` also stays at each call, so an extra action or grid item still fails. No new case is needed, because the existing walks go through both helpers, and a mistake in either would stop them at the first tap or cast.

@@ -19,10 +19,13 @@
 import android.os.Looper
 import androidx.car.app.CarContext
 import androidx.car.app.OnDoneCallback
+import androidx.car.app.Screen
 import androidx.car.app.SessionInfo
 import androidx.car.app.model.DistanceSpan
+import androidx.car.app.model.GridItem
 import androidx.car.app.model.GridTemplate
 import androidx.car.app.model.ListTemplate
+import androidx.car.app.model.OnClickDelegate
 import androidx.car.app.model.PaneTemplate
 import androidx.car.app.model.PlaceListMapTemplate
 import androidx.car.app.model.Row
@@ -177,10 +180,22 @@
     }
 
     /**
+     * Asks the screen for its current template, as the host does. Each call builds a new one, and
+     * a template of another type than [T] throws.
+     */
+    private inline fun <reified T : Any> Screen.templateAs(): T = onGetTemplate() as T
+
+    /**
+     * Taps the element this delegate belongs to. An element without a click listener has no
+     * delegate, and the !! fails the test.
+     */
+    private fun OnClickDelegate?.click() = this!!.sendClick(done)
+
+    /**
      * Null while the list is missing or empty, so await keeps polling until stations arrive.
      */
     private fun mapRows(screen: RydCarMapScreen) = await {
-        (screen.onGetTemplate() as PlaceListMapTemplate).itemList?.items?.map { it as Row }?.takeIf { it.isNotEmpty() }
+        screen.templateAs<PlaceListMapTemplate>().itemList?.items?.map { it as Row }?.takeIf { it.isNotEmpty() }
     }
 
     /**
@@ -199,7 +214,7 @@
         assertTrue(text.toString(), text.toString().contains("1.799") || text.toString().contains("1,799"))
         // The distance is counted as a DistanceSpan inside the text, not matched as characters.
         assertEquals(1, (text as android.text.Spanned).getSpans(0, text.length, DistanceSpan::class.java).size)
-        val template = map.onGetTemplate() as PlaceListMapTemplate
+        val template = map.templateAs<PlaceListMapTemplate>()
         // Before any choice, the title ends with the fuel at index 0 of the fuel list.
         assertTrue(template.title.toString(), template.title.toString().endsWith("Super E5"))
 
@@ -213,14 +228,15 @@
     fun settingsGridOpensFuelChoiceThatIsSavedAsFilterPreference() {
         val map = startSession()
         mapRows(map)
-        (map.onGetTemplate() as PlaceListMapTemplate).actionStrip!!.actions.single().onClickDelegate!!.sendClick(done)
+        map.templateAs<PlaceListMapTemplate>().actionStrip!!.actions.single().onClickDelegate.click()
         val settings = screens.top as RydCarSettingsScreen
-        val grid = settings.onGetTemplate() as GridTemplate
-        grid.singleList!!.items.single().let { it as androidx.car.app.model.GridItem }.onClickDelegate!!.sendClick(done)
+        val fuelItem = settings.templateAs<GridTemplate>().singleList!!.items.single() as GridItem
+        fuelItem.onClickDelegate.click()
         val fuel = screens.top as RydCarFuelSelectionScreen
 
-        // Polls until the list exists and the template no longer reports loading.
-        val list = await { (fuel.onGetTemplate() as ListTemplate).singleList?.takeIf { !(fuel.onGetTemplate() as ListTemplate).isLoading } }
+        // Polls until a template no longer reports loading and has a list; both are read from the
+        // same template.
+        val list = await { fuel.templateAs<ListTemplate>().takeIf { !it.isLoading }?.singleList }
         assertEquals(listOf("Super E5", "Super E10", "Diesel"), list.items.map { (it as Row).title.toString() })
         assertEquals(0, list.selectedIndex)
         // Selecting index 2 picks Diesel, the third row asserted above.
@@ -238,10 +254,10 @@
     fun stationDetailsShowAddressPricesHoursAndRouteToTheStation() {
         val map = startSession()
         // A tap on the first row pushes the details screen for that station.
-        mapRows(map)[0].onClickDelegate!!.sendClick(done)
+        mapRows(map)[0].onClickDelegate.click()
         val details = screens.top as RydCarPoiDetailsScreen
 
-        val pane = await { (details.onGetTemplate() as PaneTemplate).pane.takeIf { !it.isLoading } }
+        val pane = await { details.templateAs<PaneTemplate>().pane.takeIf { !it.isLoading } }
         assertEquals("Aral", pane.rows[0].title.toString())
         // Row 0 holds the name and address, row 1 the prices, and row 2 the hours as seven lines.
         assertEquals("Friedrichstrasse 100, 10117 Berlin", pane.rows[0].texts[0].toString())
@@ -250,7 +266,7 @@
 
         // The pane's only action asks the host to navigate, which TestCarContext records as a
         // started intent.
-        pane.actions.single().onClickDelegate!!.sendClick(done)
+        pane.actions.single().onClickDelegate.click()
         val intent = carContext.startCarAppIntents.single()
         assertEquals(CarContext.ACTION_NAVIGATE, intent.action)
         // Only the prefix of the geo URI's coordinates is checked.
@@ -299,12 +315,12 @@
         // The error screen may arrive after asynchronous checks, so the wait is for it to reach
         // the top.
         val error = await { screens.top as? RydCarErrorScreen }
-        val pane = (error.onGetTemplate() as PaneTemplate).pane
+        val pane = error.templateAs<PaneTemplate>().pane
         // The pane must hold exactly one row with a single text, the expected message.
         assertEquals(app.getString(message), pane.rows.single().texts.single().toString())
         // The pane's only action dismisses the error; the wait ends once the manager lists the
         // screen as removed.
-        pane.actions.single().onClickDelegate!!.sendClick(done)
+        pane.actions.single().onClickDelegate.click()
         await { error.takeIf { it in screens.screensRemoved } }
     }
 }
